The query for an alert issue's notification events always hands back every row in the reply, so a caller who wants only one channel type or a short period has to sift the rows itself. Let callers optionally narrow the rows by channel type, destination type, workflow id, issue trigger, response status and an inclusive timestamp range, both when fetching and when converting a decoded reply. A row must satisfy every restriction given, and a row missing a restricted value is left out. Callers that ask for no restriction must get the same rows as today.

Today getHttpResult takes an account id and an issue id and nothing else. Once the reply is decoded, it wraps convert(response) in HttpResult.Success. convert walks data.actor.account.nrql.results and finishes with map { it }, which copies every row into a new list without looking at any of them. A caller has no way to ask for part of an issue's events.

The rows already carry what a caller would want to narrow by. The select text in the companion object asks for channel.type, destination.type, iint.workflow.id, iint.issue.trigger, event.response.status and timestamp, among others. The gap is therefore only in the interface: the data arrives, but each caller that wants a subset has to write the same comparisons after unwrapping the success value.

I want one optional argument that describes the wanted rows, accepted by both getHttpResult and convert. A small value class, EventFilter, holds five sets of allowed strings and two nullable timestamps. Grouping them keeps the signature of getHttpResult at three parameters. Seven loose optional parameters, five of them with the same type, would be easy to mix up at the call site.

The obvious alternative is to add conditions to the NRQL text. I prefer to leave the query alone. The header comment describes it as a fixed query with the issue id filled in, and extra conditions would mean assembling different query text for each combination of restrictions. Comparing fields on decoded rows is plain Kotlin, and it can be tested without the query service.

That choice has a cost which the documentation should state. The restriction only drops rows that the query has returned; it never fetches further ones. If the query service caps the number of rows in a reply, which it probably does, a narrow filter on a very busy issue may show fewer events than exist. The KDoc on getHttpResult says that the filter is applied to the returned rows, so nobody mistakes it for a way to reach more data.

convert is the right place to apply the filter, because it already produces the list that getHttpResult returns. Replacing map { it } with filter { eventFilter.matches(it) } still builds a new list and keeps the rows in reply order. The null-safe chain in front of it is untouched, so a reply with a null along the path still falls through to emptyList().

The meaning of a combined filter has to be settled. Values inside one set are alternatives, while the different restrictions must all hold. An empty set means that the field is not restricted, not that nothing is allowed, because otherwise a default EventFilter would reject every row. String comparison is exact, including case, since the natural source for these values is a row returned earlier.

Suppose a reply holds three rows: one with channelType "EMAIL" and timestamp 1000, one with channelType "SLACK" and timestamp 2000, and one with channelType null and timestamp 3000. At present convert returns all three, and there is no argument that could change this. With EventFilter(channelTypes = setOf("SLACK")), the new convert returns only the row at 2000. With no filter argument it still returns all three in the same order, because every set is empty and both bounds are null.

The third row shows why missing values need a rule. Its channel type is unknown, so it cannot be said to match "SLACK", and isAllowed returns false for it once channelTypes is not empty. The null check comes before the set lookup for a practical reason as well: some Set implementations throw when asked whether they contain null. convert catches every exception and returns an empty list, so such a throw would silently discard the good rows too.

The timestamp range is inclusive at both ends, and either end may be left open. On the same three rows, EventFilter(fromTimestamp = 2000) keeps the rows at 2000 and 3000, while adding toTimestamp = 2000 keeps only the row at 2000. A row whose timestamp is null passes only when neither bound is set. If fromTimestamp is greater than toTimestamp, no row can satisfy both comparisons and the result is empty. I do not reject that combination, because an empty list is an accurate answer to it.

Existing callers must not notice the new argument. Both functions give it a default that keeps every row, stored once as KEEP_ALL in the companion object, so Kotlin source that passes the present arguments still compiles. ServiceProviders.java takes the query class as a parameter, and the constructor does not change. convert is an ordinary public function, so I mark it @JvmOverloads to keep the one-argument form for any Java code that uses it. getHttpResult is a suspend function and is probably called only from Kotlin, so I leave it without the annotation.

The decoded types stay as they are. Generated JSON adapters exist for the nested Response classes, and moving the matching logic into Result would mix a caller's wishes into a class that mirrors the reply. EventFilter is never serialised, so it needs no @JsonClass annotation, and it sits beside Variables as a plain nested data class that reads the public properties of a row.

Some comments become incomplete or false with this behaviour. The one in convert explains map { it }, which disappears. The one above HttpResult.Success gives two reasons for an empty list, and there is now a third: the filter may reject every row. A caller cannot tell these cases apart from the result, just as it cannot separate the two existing ones, and the comment should say so. The header also needs a sentence on the optional narrowing.

Tests can work directly on convert with a hand-built Response. They should pin down that the one-argument call returns all rows in order, that two values in one set act as alternatives, and that restrictions on two different fields must both hold. They should also cover a null field under an active restriction, rows exactly on each timestamp bound, and a null timestamp with and without a bound. One test through getHttpResult with a stubbed service should confirm that the filter reaches convert and that an entirely filtered reply is still an HttpResult.Success.

@@ -2,9 +2,11 @@
  * Fetches the notification events recorded for one alert issue and returns them as flat result
  * rows. getHttpResult builds a fixed NRQL query with the issue id filled in and sends it through
  * the cross-account query service inside a retry wrapper. It then decodes the body with toResponse
- * and walks the nested reply with convert. Any exception on that path is logged and returned as
- * HttpResult.Error rather than thrown, so callers only inspect the result type. The nested
- * Response classes mirror the reply path data.actor.account.nrql.results.
+ * and walks the nested reply with convert. Callers may pass an EventFilter to keep only some of
+ * the returned rows; the filter is applied to the decoded rows and does not alter the query. Any
+ * exception on that path is logged and returned as HttpResult.Error rather than thrown, so callers
+ * only inspect the result type. The nested Response classes mirror the reply path
+ * data.actor.account.nrql.results.
  */
 package com.newrelic.data.alert.query
 
@@ -36,11 +38,20 @@
      */
     private val responseAdapter = moshi.adapter(Response::class.java)
 
-    fun convert(results: Response?): List<Response.Data.Actor.Account.Nrql.Result> {
+    /**
+     * Flattens a decoded reply into its rows, in reply order, keeping only those that
+     * [eventFilter] matches. Without a filter every row is kept.
+     */
+    @JvmOverloads
+    fun convert(
+        results: Response?,
+        eventFilter: EventFilter = KEEP_ALL
+    ): List<Response.Data.Actor.Account.Nrql.Result> {
         try {
             // A null anywhere along the chain, such as a reply with no nrql block, yields an empty
-            // list instead of an error; map { it } copies the rows into a new list.
-            return results?.data?.actor?.account?.nrql?.results?.map { it }
+            // list instead of an error; filter copies the matching rows into a new list.
+            return results?.data?.actor?.account?.nrql?.results
+                ?.filter { eventFilter.matches(it) }
             ?: emptyList()
         } catch (e: Exception) {
             // Any exception while walking the reply also falls back to an empty list, so convert
@@ -49,9 +60,16 @@
         }
     }
 
+    /**
+     * Fetches the notification events of one issue.
+     *
+     * [eventFilter] narrows the rows that the query returned. It does not change the query, so it
+     * never brings in rows that an unfiltered call would not have returned.
+     */
     suspend fun getHttpResult(
         accountId: Long,
-        issueId: String
+        issueId: String,
+        eventFilter: EventFilter = KEEP_ALL
     ): HttpResult<List<Response.Data.Actor.Account.Nrql.Result>> {
         return try {
             // The issue id replaces the ISSUE_ID_CLAUSE_KEY placeholder in the query text. For
@@ -72,9 +90,10 @@
                 }
                     .source()
             )
-            // A success can carry an empty list, either because no events matched or because
-            // convert found no results in the reply.
-            HttpResult.Success(convert(response))
+            // A success can carry an empty list because no events matched the query, because
+            // convert found no results in the reply, or because eventFilter rejected every row.
+            // The result does not tell these cases apart.
+            HttpResult.Success(convert(response, eventFilter))
         } catch (e: Exception) {
             // This catches failures from the service call, the retry wrapper, body reading and
             // JSON decoding alike, and turns each into an Error result.
@@ -93,6 +112,11 @@
     }
 
     companion object {
+        /**
+         * Used when a caller passes no filter. It restricts nothing, so every row is kept.
+         */
+        private val KEEP_ALL = EventFilter()
+
         private val nrql = Nrql(
             "channel.id, channel.product, channel.type, destination.id, destination.type, destination.name, event.operation, event.response.identifier, event.response.status, event.session_id, iint.channel.id, iint.destination.type, iint.issue.id, iint.issue.routingKey, iint.issue.trigger, iint.notificationRequest.type, iint.workflow.id, iint.workflow.name, event.response.code, event.version, timestamp",
             listOf("NrNotificationsEvent"),
@@ -108,6 +132,55 @@
         val id: Long,
         val nrql: String
     ) : QueryVariables()
+
+    /**
+     * Describes which notification events a caller wants to keep.
+     *
+     * A row must satisfy every restriction that is set. Within one set, any of the values is
+     * enough, and values are compared exactly, including case. An empty set or a null bound leaves
+     * that field unrestricted. A row that has no value for a restricted field is not kept.
+     */
+    data class EventFilter(
+        val channelTypes: Set<String> = emptySet(),
+        val destinationTypes: Set<String> = emptySet(),
+        val workflowIds: Set<String> = emptySet(),
+        val issueTriggers: Set<String> = emptySet(),
+        val responseStatuses: Set<String> = emptySet(),
+        /**
+         * Earliest timestamp to keep, inclusive, in the same unit as the timestamp of a row.
+         */
+        val fromTimestamp: Long? = null,
+        /**
+         * Latest timestamp to keep, inclusive. If it lies before fromTimestamp, no row matches.
+         */
+        val toTimestamp: Long? = null
+    ) {
+
+        fun matches(row: Response.Data.Actor.Account.Nrql.Result): Boolean {
+            return isAllowed(row.channelType, channelTypes) &&
+                isAllowed(row.destinationType, destinationTypes) &&
+                isAllowed(row.iintWorkflowId, workflowIds) &&
+                isAllowed(row.iintIssueTrigger, issueTriggers) &&
+                isAllowed(row.eventResponseStatus, responseStatuses) &&
+                isInRange(row.timestamp)
+        }
+
+        private fun isAllowed(value: String?, allowed: Set<String>): Boolean {
+            // The null check comes first because some Set implementations throw on a null lookup.
+            return allowed.isEmpty() || (value != null && value in allowed)
+        }
+
+        private fun isInRange(timestamp: Long?): Boolean {
+            if (fromTimestamp == null && toTimestamp == null) {
+                return true
+            }
+            if (timestamp == null) {
+                return false
+            }
+            return (fromTimestamp == null || timestamp >= fromTimestamp) &&
+                (toTimestamp == null || timestamp <= toTimestamp)
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Response(
